Apps that already declare their own FileProvider under an authority of their choosing have no way to tell the ad SDK which provider to use for APK installs. Today the SDK only knows its two built-in authorities, and otherwise guesses by scanning the manifest for any FileProvider subclass. That guess may land on a provider from some other library whose path configuration does not cover the download location. Integrators should be able to name the authority explicitly through a public static call, `InstallUtil.setFileProviderAuthority`. Passing null or an empty value should restore the current behaviour, and an authority that cannot be used should fall back to it.

The install path depends entirely on which ProviderInfo `findProvider` hands back. `canInstallApk` and `hasFileProviderPermission` use it to decide whether the SDK may offer installs at all, and the download configuration probably builds its content URIs from the returned provider's authority. So the provider chosen here decides whether an install works on Android N and above.

Right now `findProvider` first returns whichever of `fileProviderInfo` or `userProviderInfo` is already cached. Otherwise it tries exactly two authorities built from the package name, the `.JAdFileProvider` suffix and the `.file.provider` suffix. Only after that does it scan the manifest for any provider whose class extends the support-library or androidx FileProvider. The javadoc on `getFileProviderClasses` spells out that ordering, with user providers ranked below the SDK's own.

The gap is that an integrator has no say in this. Many apps declare exactly one FileProvider, for example under `com.demo.fileprovider`, and would like the SDK to reuse it. Other apps pull in libraries that declare their own FileProvider subclasses. In that case the scan returns whichever matching provider comes first in the package's provider list. That is probably a library's provider, configured with paths that have nothing to do with where ads are downloaded. The only workarounds are to assign the public static `userProviderInfo` or `fileProviderInfo` field by hand. That means building a ProviderInfo yourself, and an assigned `userProviderInfo` is still ignored once a built-in authority has been cached, because `fileProviderInfo` is checked first.

What I want is one public static setter that takes an authority string. That is the form integrators already have, since it is the value they wrote in the manifest. When an authority is set, it wins over the built-in authorities and over the scan. When it is null or blank, everything behaves exactly as it does today. I also add a matching getter so integration code can read back what was configured.

I prefer this over simply documenting that people should assign `userProviderInfo`. Constructing a ProviderInfo by hand is awkward. It would not carry the real `grantUriPermissions` flag, and it loses to `fileProviderInfo`. An authority string instead gets resolved through the same PackageManager calls the method already uses, so the result reflects what the manifest really declares.

The lookup for the custom authority goes in its own private helper, `findCustomProvider`, with its own cache field, `customProviderInfo`. It first calls `resolveContentProvider(authority, 0)`, just like the two built-in lookups. If that returns null, it falls back to scanning `getPackageInfo(..., GET_PROVIDERS)`. A manifest `android:authorities` attribute may list several authorities separated by semicolons, and ProviderInfo.authority then holds the whole joined string. So the scan compares each semicolon-separated piece rather than the whole string. That comparison lives in a small `matchAuthority` helper.

Two sanity checks keep a bad value from breaking installs. First, resolution can succeed for a provider belonging to another application, and a URI from someone else's FileProvider cannot point at our downloaded file. So the helper rejects any result whose `packageName` differs from `context.getPackageName()`. Second, a provider without `grantUriPermissions` would make `hasFileProviderPermission` return false and switch installs off entirely. I treat that case as unusable too. In both cases the helper logs a warning and returns null. `findProvider` then logs that it is falling back and continues with the existing lookup, so a typo in the configured authority never leaves an app worse off than it is now.

Caching has to stay consistent with the setter. `findProvider` checks the custom authority before the `fileProviderInfo` and `userProviderInfo` caches. That way a value set after a first lookup still takes effect, even though those caches were already filled by the old logic. The custom result is cached in `customProviderInfo`, and the setter clears that field whenever the authority changes. If the custom authority cannot be resolved, nothing is cached for it and the lookup is retried on the next call. That is a cheap PackageManager query and lets a later manifest or configuration fix take effect. The existing caches are never touched, so the fallback path keeps its present caching exactly.

The setter normalises its input by trimming it and mapping an empty result to null. Whitespace-only or empty input therefore means "no custom authority" rather than a lookup for an empty authority. The getter returns the normalised value. I keep the fields plain static like the existing ones; the file does no synchronisation elsewhere, and a stale read at worst costs one extra resolution.

Take the example package `com.demo` with a custom authority of `com.demo.fileprovider` that grants URI permissions, and a third-party library that declares an androidx FileProvider subclass earlier in the manifest. Today, neither `com.demo.JAdFileProvider` nor `com.demo.file.provider` resolves, so the scan probably returns the library's provider. The install URI is then built against the wrong path configuration. With the new lines, `findProvider` resolves `com.demo.fileprovider` first and returns that provider, and `hasFileProviderPermission` reports true because `grantUriPermissions` is set.

In a second example, the integrator sets `"  "`, or sets `com.demo.missing`, which is not declared anywhere. For the blank value, `customAuthority` becomes null and `findProvider` runs exactly as before. For the missing one, `resolveContentProvider` returns null, the manifest scan finds no matching piece, and the helper returns null. `findProvider` logs the fallback warning and then returns whatever it returns today.

Callers are unaffected. `canInstallApk`, `hasFileProviderPermission` and `findProvider` keep their signatures. With no authority configured, their results, logs and ordering are the same as now. Only an app that calls the new setter sees a different provider. I also update the javadoc on `findProvider` and on `getFileProviderClasses` so the documented priority order mentions the custom authority ahead of the others.

A test should pin down several cases. With a custom authority set and resolvable in the same package with URI grants, `findProvider` returns that provider even when `.JAdFileProvider` also exists. A provider whose authorities string is `a;com.demo.fileprovider` matches through the scan path. A provider from another package is rejected, and so is one without `grantUriPermissions`, and in both cases the result is the same as with no custom authority. After a result has been cached, setting null restores the old provider, and setting a different authority re-resolves instead of returning the stale cached one.

@@ -21,6 +21,11 @@
   public static ProviderInfo userProviderInfo;
   public static ProviderInfo fileProviderInfo;
 
+  // 用户通过 setFileProviderAuthority 指定的 authority，优先级最高
+  private static String customAuthority;
+  // 指定 authority 对应的 FileProvider，设置新 authority 时清空
+  private static ProviderInfo customProviderInfo;
+
   public static boolean canInstallApk(Context context) {
     if (JAdGlobal.IG) {
       Logger.dd(TAG, "ig not support apk install");
@@ -43,11 +48,20 @@
 
   /**
    * 查找 FileProvider，结果缓存在静态字段中
+   * 优先使用用户指定的 authority，不可用时再按 SDK 默认 authority 及用户 FileProvider 查找
    *
    * @param context Context
    */
   public static ProviderInfo findProvider(Context context) {
     try {
+      String authority = customAuthority;
+      if (authority != null) {
+        ProviderInfo custom = findCustomProvider(context, authority);
+        if (custom != null) {
+          return custom;
+        }
+        Logger.w(TAG, "custom authority " + authority + " not available, fallback to default provider");
+      }
       if (fileProviderInfo != null) {
         return fileProviderInfo;
       }
@@ -119,6 +133,67 @@
   }
 
   /**
+   * 按用户指定的 authority 查找当前应用内可授予 URI 权限的 FileProvider
+   *
+   * @param context   Context
+   * @param authority 用户指定的 authority
+   */
+  private static ProviderInfo findCustomProvider(Context context, String authority) {
+    if (customProviderInfo != null) {
+      return customProviderInfo;
+    }
+    try {
+      final PackageManager packageManager = context.getPackageManager();
+      final String packageName = context.getPackageName();
+      ProviderInfo info = packageManager.resolveContentProvider(authority, 0);
+      Logger.d(TAG, "find provider by custom authority, providerInfo=" + info);
+      if (info == null) {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+        if (packageInfo.providers != null) {
+          for (ProviderInfo p : packageInfo.providers) {
+            if (matchAuthority(p, authority)) {
+              Logger.d(TAG, "find provider by custom authority from manifest.xml, className: " + p.name);
+              info = p;
+              break;
+            }
+          }
+        }
+      }
+      if (info == null) {
+        return null;
+      }
+      if (!packageName.equals(info.packageName)) {
+        Logger.w(TAG, "custom authority " + authority + " belongs to other package: " + info.packageName);
+        return null;
+      }
+      if (!info.grantUriPermissions) {
+        Logger.w(TAG, "custom authority " + authority + " not grant uri permissions");
+        return null;
+      }
+      customProviderInfo = info;
+      return info;
+    } catch (Throwable t) {
+      Logger.w(TAG, "find custom provider failed, " + t.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * provider 声明的 authority 可能以 ";" 分隔多个，逐个比较
+   */
+  private static boolean matchAuthority(ProviderInfo p, String authority) {
+    if (p == null || p.authority == null) {
+      return false;
+    }
+    for (String a : p.authority.split(";")) {
+      if (authority.equals(a.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 是否存在可授予 URI 权限的 FileProvider
    *
    * @param context Context
@@ -144,7 +219,7 @@
     return false;
   }
 
-  /** 用户集成的 FileProvider 类，优先级低于 JAdFileProvider，按列表顺序排序
+  /** 用户集成的 FileProvider 类，优先级低于用户指定的 authority 及 JAdFileProvider，按列表顺序排序
    * android.support.v4.content.FileProvider -> "0"
    * androidx.core.content.FileProvider -> "1"
    * */
@@ -161,4 +236,27 @@
 
     return classList;
   }
+
+  /**
+   * 指定安装 apk 时使用的 FileProvider authority，优先级高于 SDK 默认 authority 及自动查找到的用户 FileProvider
+   * 传入 null 或空字符串时恢复默认查找逻辑；指定的 authority 不可用时同样回退到默认查找逻辑
+   *
+   * @param authority manifest.xml 中声明的 provider authority
+   */
+  public static void setFileProviderAuthority(String authority) {
+    String value = authority == null ? null : authority.trim();
+    if (value != null && value.isEmpty()) {
+      value = null;
+    }
+    customAuthority = value;
+    customProviderInfo = null;
+    Logger.d(TAG, "set custom provider authority: " + value);
+  }
+
+  /**
+   * 获取用户指定的 FileProvider authority，未指定时返回 null
+   */
+  public static String getFileProviderAuthority() {
+    return customAuthority;
+  }
 }
